The event generator trusts the two values it takes from Match when it is built. A momentum outside the documented -30 to 30 pushes the home share of possession past 0 or 100, so one side never has the ball. A missing or short rolled score crashes the first minute. Out-of-range values should be held to what the class documents, and the rolled score should be left untouched.

The constructor does two things with Match. It stores the array from Match.rollOutcome as goalsLeft, and it sets homeShare to 50 + computeMomentum / 2. The comment beside it says momentum runs from -30 to 30, so the share should stay between 35 and 65. Nothing enforces that, and nextEvent draws possession with random.nextInt(100) < homeShare. A momentum of -120 gives a homeShare of -10, so the home side never has the ball. It takes no open-play shots, and every tackle falls to it as the defending side. A momentum of 40 gives 70, which is already outside the range the comment promises. The fix is to hold momentum at -30 or 30 before the halving. The existing formula and comment then describe exactly what happens. Clamping the finished share to 0..100 would also stop the lock-out, but it would still allow 70/30 splits that the class says cannot happen.

The rolled score is used as given. nextEvent reads goalsLeft[0] and goalsLeft[1] in every minute. A null result throws on the first call, and an array of length one throws on the index 1. goal() also decrements that same array, so the countdown overwrites whatever rollOutcome handed back. If Match probably keeps or reuses that array, the rolled score ends as zeros once the match is played. I want the constructor to keep its own two-slot copy. A null result or a missing side counts as no goals, and a negative count is stored as zero.

Negative counts would already never score, because both draws check goalsLeft > 0 first. The zero floor only keeps the copy clean, and it changes nothing nextEvent does for such input. For valid input nothing changes: a roll of {2, 1} still yields exactly two home goals and one away goal. Momentum values from -30 to 30 give the same homeShare as today.

I put the copying in a small static helper near the end of the class rather than inline in the constructor. The constructor stays readable, and its comment stays next to the momentum line it explains. Match builds the factory through this constructor, and a test subclasses it, probably to override nextEvent. The constructor's signature and the fields nextEvent uses keep their names and types, so neither needs to change.

Examples: momentum -120 gives homeShare -10 today and 35 after the change. A rolled score of null throws on the first nextEvent today and afterwards plays out as 0-0 with possession, shots and tackles still recorded. A roll of {3} throws today and afterwards gives three home goals and none away. A test should check three things. Home and away both gain possession minutes under an extreme momentum. A null or one-element roll runs a full match without an exception. After a match, the array rollOutcome returned still holds its original values.

@@ -36,9 +36,11 @@
 
     public EventFactory(Match match) {
         this.match = match;
-        this.goalsLeft = Match.rollOutcome(match, false);
+        this.goalsLeft = goalsDue(Match.rollOutcome(match, false));
         // Momentum runs from -30 to 30, so the home side has the ball in 35% to 65% of minutes.
-        this.homeShare = 50 + Match.computeMomentum(match) / 2;
+        // A value past either end is held at that end, so neither side loses the ball for good.
+        int momentum = Math.max(-30, Math.min(30, Match.computeMomentum(match)));
+        this.homeShare = 50 + momentum / 2;
     }
 
     public MatchEvent2 nextEvent() {
@@ -136,6 +138,20 @@
         return field.isEmpty() ? null : field.get(random.nextInt(field.size()));
     }
 
+    /**
+     * Match.rollOutcome gives the home and the away score. The goals still due are kept in a copy
+     * of exactly two counts, so counting them down leaves the rolled score as it was; a missing
+     * score or side counts as no goals and a negative count as zero.
+     */
+    private static int[] goalsDue(int[] rolled) {
+        int[] due = {0, 0};
+        if (rolled == null) return due;
+        for (int i = 0; i < due.length && i < rolled.length; i++) {
+            due[i] = Math.max(0, rolled[i]);
+        }
+        return due;
+    }
+
     private ArrayList<Player> field(int side) {
         return side == 0 ? match.getHomeField() : match.getAwayField();
     }
